A solution move that names the piece's whole source square, such as "Qh4e1", is accepted today whichever square the piece actually left. A wrong queen reaching e1 therefore counts as correct. The tracker should check full-square disambiguators the same way it already checks a single file or rank.

For a piece move, `matches` checks three things. The stored move must end with the destination square. Its first letter must be the piece's notation. If the move is exactly four characters long, the one disambiguator at index 1 must fit the source square. Any other length skips the source check. A five-character move like "Qh4e1", which chess notation uses when neither the file nor the rank alone is enough, reaches `return true` without looking at the source. Take a queen moved from a5 to e1 against a stored "Qh4e1". It ends with "e1", it starts with 'Q', and its length is 5, so it matches and the line advances as if solved correctly. Only the queen from h4 should pass.

I could add another `else if` for length 5 that compares `substring(1, 3)` with the square name. It is simpler to treat every character between the piece letter and the destination as a disambiguator and run each through the existing `matches(char, Square)`. That method already sends digits to the rank and letters to the file. A small helper loops from index 1 to `length - 2` and fails on the first mismatch. For "Nf3" the range is empty, so nothing changes. For "Nbd7" it checks 'b', exactly as the length-4 branch does now. For "Qh4e1" it checks 'h' against the file and '4' against the rank.

I leave the pawn branch alone. Its three-character "ed5" check already covers pawn captures, and generalising it would add nothing. The piece path already rejects a capture 'x' in the length-4 case, because 'x' is compared against the source file. So the parser probably strips capture marks, and the helper does not need to skip them. Check suffixes would already fail the `endsWith` test, so they do not reach the helper.

Results under the new lines: a queen from a5 to e1 against "Qh4e1" compares 'h' with 'a' and fails, so `onError` fires. A queen from h4 passes both characters and matches. The existing knight cases, F6 or B8 to D7, give the same answers as before. A test should pin down both queen cases, and one from h1 to e1, which has the right file and the wrong rank and must be rejected.

@@ -85,10 +85,9 @@
 			} else if (Character.isLowerCase(serversMove.charAt(0))
 					|| serversMove.charAt(0) != movedPiece.getType().getNotation().charAt(0)) {
 				return false;
-			} else if (serversMove.length() == 4) {
-				if (!matches(serversMove.charAt(1), source)) {
-					return false;
-				}
+			} else if (!matchesPieceDisambiguation(serversMove, source)) {
+				// A piece move may name its source file, rank or whole square, e.g. "Nbd7" or "Qh4e1".
+				return false;
 			}
 			return true;
 		} else {
@@ -112,6 +111,18 @@
 		return matches;
 	}
 
+	// Checks every character between the piece letter and the destination square against the
+	// source square, so full-square disambiguators such as "h4" in "Qh4e1" are honoured.
+	private boolean matchesPieceDisambiguation(String serversMove, Square source) {
+		int end = serversMove.length() - 2;
+		for (int i = 1; i < end; i++) {
+			if (!matches(serversMove.charAt(i), source)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setResultListener(TacticResultListener resultListener) {
 		this.resultListener = resultListener;
 
